History entries that carry no order id are all collected on a single card, whatever their venue or date. The card then presents them under one organization and one day, so unrelated operations look like parts of the same order and most sit under the wrong date. Each such entry should appear as its own card under its own day, while entries of a real order stay together.

The grouping key today is `it.orderMainInfo?.id`. For an entry without order info that expression is null, and `groupBy` treats null as a key like any other, so every such entry falls into one group. A shared order id says that entries belong together, but a missing id says nothing at all. The present lines read that absence as a match. A card takes most of its content from the group's last entry, and cards are placed under days by their `openDate`, so one arbitrary entry ends up speaking for all the others.

Take two entries without order info: one from 5 March at venue A, then one from 3 March at venue B. Both get the key null and form one group. The comparator ranks them equally on the null `isClosed` and puts the later date first, so the 3 March entry is last. The result is a single card for venue B under 3 March, with the 5 March operation folded into it. With the new key they get `(null, 0)` and `(null, 1)`, which gives two groups and so two cards, one for each venue and day. Two entries of order 7 both get `(7, null)` and still share a group, wherever they stand in the source.

I considered falling back to the entry itself as the key, which is shorter. That would rest on how `HistoryItem` defines equality: if it compares by content, two identical operations would merge again. The position in `source` is unique by construction, so I pair it with the id only when the id is missing. Staying with `groupBy` also keeps groups in the order of their first entry, and the sorting step after it works on the same lists as before. Dropping entries without an id is no option, since they are real history.

The signature of `transformIntoAdapterList` stays as it is, so the presenter that calls it needs no change, but it receives more cards, and possibly more date headers, when several entries lack an id. The comparator itself can stay too. Its comment needs mending, though, because entries without order info no longer compete with others inside a group; where a group has several entries, they all share an order id. One thing to check separately is whether an entry type that a card does not list as a line can arrive without order info, since it would probably now show as a card with no lines.

A test should pin down that two entries without order info on different days give two headers with one card each, and that two equal entries of that kind still give two cards. It should also check that entries of one order stay on one card when an entry without an order stands between them, and that the cards follow the source position of their first entries.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of history entries into RecyclerView rows and binds each row to its views.
- * transformIntoAdapterList groups entries by order id and wraps each group in a ComposedValuesItem
- * card. It then groups the cards by the calendar day of their openDate and puts a DateItem header
+ * transformIntoAdapterList groups entries by order id, keeps each entry without an order id as a
+ * group of its own, and wraps each group in a ComposedValuesItem card. It then groups the cards by
+ * the calendar day of their openDate and puts a DateItem header
  * before each day's cards. Each row inflates its own layout in createViewHolder and fills it in
  * onBind, and itemId tells the two row kinds apart for the diff callback. A card reads mostly its
  * group's last entry, so the group's sort order decides which entry the card shows.
@@ -44,18 +45,26 @@
     companion object {
         // Open orders first, then the newest entries first
         private val HISTORY_ITEMS_COMPARATOR: Comparator<HistoryItem> by lazy {
-            // compareBy on a nullable Boolean puts null first, then false, then true, so entries
-            // without order info come first and closed ones last. Within each rank later dates
-            // come first, so last() is the oldest entry of the highest rank.
+            // compareBy on a nullable Boolean puts null first, then false, then true. Entries that
+            // share a group share an order id, so they all carry order info and open ones come
+            // before closed ones. Within each rank later dates come first, so last() is the oldest
+            // entry of the highest rank.
             compareBy<HistoryItem> { it.orderMainInfo?.isClosed }.thenByDescending { it.date.value }
         }
 
         fun transformIntoAdapterList(source: List<HistoryItem>, clickListener: (String) -> Unit, getAsMoney: (Int?, CurrencyInfo) -> String): List<AdapterItemHistory> {
 
-            // Entries with no orderMainInfo share the null key and form one group. groupBy keeps
-            // first-seen key order, so groups follow the source position of each order's first
-            // entry.
-            val groupedByOrderId = source.groupBy { it.orderMainInfo?.id }
+            // Entries with the same order id form one group. An entry without an order id belongs
+            // to no order, so its position in source completes the key and keeps it in a group of
+            // its own, even next to an equal entry. groupBy keeps first-seen key order, so groups
+            // follow the source position of their first entry.
+            val groupedByOrderId = source.withIndex().groupBy(
+                    { (index, entry) ->
+                        val orderId = entry.orderMainInfo?.id
+                        Pair(orderId, if (orderId == null) index else null)
+                    },
+                    { it.value }
+            )
             val sortedHistoryItems = groupedByOrderId.values.map {
                 it.sortedWith(HISTORY_ITEMS_COMPARATOR)
             }
